In EgaDvHighlight, every access to the title or text view repeats the full typed lookup by id, and the link setup does it twice in a row for the same view. Each child view should be looked up in one place, with title, text and link behaviour unchanged.

The class reaches its two child views by spelling out `findViewById<TextView>(...)` wherever one is needed. The id `ega_component_dv_highlight_text` occurs four times: twice in `setTextClickable`, once in the `text` getter and once in the `text` setter. The title id occurs in both title accessors. The two consecutive `apply` blocks in `setTextClickable` look as if they configure different views, and a renamed id would have to be corrected in every one of these places.

I give each view a private property, `titleView` and `textView`, with a getter that performs the lookup. A plain `val` initialised with `findViewById` would be shorter, but Kotlin runs property initializers and init blocks in textual order. The child views exist only after inflation, which probably happens in an init block further down, so an initializer near the top of the class would find nothing. `by lazy` would avoid that too, but it adds cached state that a cleanup does not need. A getter keeps the present timing, with a fresh lookup on each access.

In `setTextClickable` I keep one `apply` block, so `context` still resolves to the text view's own context when the link colour is read. The movement method is still set before the link colour. In the `text` setter the local `textView` has to go, because it would shadow the new property. The following assignment and the `stripUnderlines()` call then use the property under the same name.

Setting `title` to "Hint" and reading it back gives "Hint" under both forms, and setting it to null reads back as an empty string, since `TextView` stores null as empty text. The `text` getter keeps its cast to `Spanned`, which matters because the consent fragment appends that value to other text. A test should pin down both title cases and check that `text` set with an underlined span reads back as `Spanned` without the underline.

@@ -21,11 +21,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Looked up on access, because an initializer here would run before the layout is inflated.
+    private val titleView: TextView
+        get() = findViewById(R.id.ega_component_dv_highlight_title)
+
+    private val textView: TextView
+        get() = findViewById(R.id.ega_component_dv_highlight_text)
+
     private fun setTextClickable() {
-        findViewById<TextView>(R.id.ega_component_dv_highlight_text).apply {
+        textView.apply {
             movementMethod = LinkMovementMethod.getInstance()
-        }
-        findViewById<TextView>(R.id.ega_component_dv_highlight_text).apply {
             setLinkTextColor(ContextCompat.getColor(context, R.color.ega_action_01))
         }
     }
@@ -34,11 +39,9 @@
      * The title of the text view.
      */
     var title: String?
-        get() = findViewById<TextView>(R.id.ega_component_dv_highlight_title).text.toString()
+        get() = titleView.text.toString()
         set(value) {
-            findViewById<TextView>(R.id.ega_component_dv_highlight_title).apply {
-                this.text = value
-            }
+            titleView.text = value
         }
 
     /**
@@ -46,9 +49,8 @@
      * Spans may take advantage of 'setSpan'.
      */
     var text: Spanned?
-        get() = findViewById<TextView>(R.id.ega_component_dv_highlight_text).text as Spanned
+        get() = textView.text as Spanned
         set(value) {
-            val textView = findViewById<TextView>(R.id.ega_component_dv_highlight_text)
             textView.text = value
             // Runs after every set, because new text brings new underline spans.
             textView.stripUnderlines()
